When a switch-account request finds a local account whose login has failed, this activity opens the sign-in page and stays in the back stack beneath it. If the user backs out of sign-in without producing a result, they land on this relay page with nothing further happening, and the requesting app hears nothing. If the activity was recreated in the meantime, sign-in opens all over again.

Coming back without a result should settle the request: continue if the account is usable now, otherwise report the same cancellation as a refused CTA check and close.

The weak spot is the "has_user_data_and_login_fail" branch. It calls UserCenterContainerActivity.launch and breaks, with no finish(), so this activity waits beneath the sign-in page. The only thing that can wake it is the "token_result" channel observed in onResume: true runs the CTA check again, false drops the request and closes. Nothing covers the third outcome, where sign-in closes and neither value arrives.

Take a concrete request whose status reads "has_user_data_and_login_fail", with the user pressing back on the sign-in page. Under the present lines onResume runs, attaches the observer to "token_result", and stops there. Unless the sign-in page publishes false when it is dismissed, which I would still want to check, the user faces a relay page that has nothing to do, and the requesting app is never told the switch was abandoned.

The second symptom has the same root. onCreate ends in ctaAuthority() whatever savedInstanceState holds. If the system destroys this activity while sign-in is on top, coming back builds a new instance, the CTA check runs again, the status is still the failed one, and the sign-in page the user has just left opens again. The activity has no memory that it already sent the user there.

So the missing piece is a small amount of state: was sign-in opened from here, and has it actually covered this page. I want two flags, not one, because of timing. The CTA result is LiveData observed against this lifecycle, so it can be delivered as soon as the activity is started, before the first onResume. With a single flag set at launch, that first onResume would look like a return from sign-in and cancel a request that has only just begun.

mSignInLaunched is therefore set just before the launch call, and onPause promotes it to mSignInCovered. Only the second flag makes onResume schedule a check. A pause is a better signal than a stop, since a translucent page on top would pause this activity without stopping it.

On return I do not want to assume that silence means cancellation. A result may have been missed: onPause removes the channel, and whether a value published afterwards is still delivered depends on how LiveEventBus keeps it. Reading the account status again answers the question directly. If it is still "has_user_data_and_login_fail", sign-in achieved nothing and the request is cancelled. Anything else goes back through ctaAuthority(), the same entry point a true result uses.

Simply calling finish() right after launching sign-in, as the neighbouring branches do, would be shorter, but it would break the flow: this activity has to survive to pick up the result and carry on with the switch. Starting the page for a result is no better, because launch is a static helper on another class and I would be relying on result codes it probably never sets.

The check has to give a real result the first chance. A value already held by the channel may be delivered synchronously while onResume registers the observer, and one sent with a post may still be queued on the main thread. So onResume registers first and then posts the check to the decor view, which puts it behind messages already waiting. ctaAuthority() clears both flags as it starts, so a true result turns the pending check into a no-op, and the isFinishing() test does the same for a false one.

onPause also removes the posted check. Some platform versions may resume a recreated activity and pause it again immediately while another page stays on top, and a check surviving that would cancel a request whose sign-in is still under way. mSignInCovered stays true in that case, so the next genuine resume schedules the check again.

Recreation is handled by saving mSignInCovered in onSaveInstanceState. That is enough on its own, because saving follows the pause that sets it. onCreate still stores the request in GlobalReqPackageManager, but when the saved flag is true it skips ctaAuthority() and lets onResume decide. A recreation before sign-in was opened has no such flag and runs the check as it does now.

For the cancellation I reuse what a refused CTA check does: sendLoginFailBroadcast with 30001004 and "cancel", then clearReqPackage() and finish(). Moving those three calls into cancelRequest() keeps the two paths identical, and a requesting app that handles a refusal needs nothing new. One detail matters here: the sign-in page may store app info of its own in the shared manager, which would send the broadcast to the wrong package. So the activity keeps the JSON it received and passes it to setReqAppInfo again before acting on a return.

The status read is now needed in two places, so it moves into readAccountStatus() together with its injectApiInvoke trace, whose arguments do not change. The status string is compared in two places as well, and a constant stops the switch label and the return check drifting apart. As a compile-time constant it is still valid as a case label.

Replaying the example under the new lines: launch sets the first flag, onPause sets the second, the user presses back, onResume posts the check, the status still reads "has_user_data_and_login_fail", and the caller receives 30001004 "cancel" as the page closes. If sign-in succeeded but its result was lost, the status would be different, say "has_user_data_and_small_token", and ctaAuthority() would carry the switch forward. One risk remains: if sign-in can close before the account state is written, the check could cancel too early, so that ordering needs confirming.

Tests should pin down four things. Backing out with an unchanged status sends exactly one cancellation and finishes. A true result on return reruns the CTA check once and sends no cancellation. A launch delivered before the first onResume does not cancel anything. Recreating the activity beneath sign-in and then returning does not open sign-in a second time.

@@ -4,7 +4,9 @@
  * reads the local account status and routes to logout, to the UserCenterContainerActivity sign-in
  * page or to multi-choice login. A refused check broadcasts a login failure and clears the stored
  * request. While resumed, the activity also watches "token_result" on LiveEventBus: true re-runs
- * the CTA check, and false drops this task's request and finishes.
+ * the CTA check, and false drops this task's request and finishes. Coming back from the sign-in
+ * page without a result, even after this activity was recreated, re-reads the account status and
+ * either carries on with the switch or cancels the request.
  */
 package com.platform.usercenter.ui.open;
 
@@ -41,6 +43,26 @@
 @IgnoreTrace
 public class GameCenterSwitchActivity extends AppCompatActivity {
     private static final String TAG = "GameCenterSwitchActivity";
+    private static final String STATUS_LOGIN_FAIL = "has_user_data_and_login_fail";
+    private static final String STATE_SIGN_IN_COVERED = "state_sign_in_covered";
+
+    /**
+     * The caller's request exactly as received, kept so it can be stored again after sign-in.
+     */
+    private String mReqAppInfoJson;
+
+    /**
+     * True once the sign-in page was started from here. The start can happen before the first
+     * onResume, so this flag alone does not mean that the user has been there.
+     */
+    private boolean mSignInLaunched;
+
+    /**
+     * True once this page was paused after starting sign-in. The next onResume is then a return.
+     */
+    private boolean mSignInCovered;
+
+    private final Runnable mSignInReturnCheck = this::onSignInReturned;
 
     /**
      * Registered in onResume and paired with the channel removal in onPause, so it runs only while
@@ -64,6 +86,10 @@
      * empties the whole stored request.
      */
     private void ctaAuthority() {
+        // Starting over ends the wait for the sign-in page, so a check already posted by onResume
+        // does nothing.
+        mSignInLaunched = false;
+        mSignInCovered = false;
         LiveData<Boolean> ctaResult = ARouter.getInstance().navigation(IDiffProvider.class).cta(this);
         ARouterProviderInjector.injectApiInvoke(ctaResult, "Account", "Diff_Ui", "GameCenterSwitchActivity",
                 "IDiffProvider", "cta", false);
@@ -71,12 +97,45 @@
             if (b) {
                 doRequestSwitchAccount();
             } else {
-                SendBroadCastHelper.sendLoginFailBroadcast(GameCenterSwitchActivity.this,
-                        GlobalReqPackageManager.getInstance().getPackageName(), 30001004, "cancel");
-                GlobalReqPackageManager.getInstance().clearReqPackage();
-                finish();
+                cancelRequest();
             }
         });
+    }
+
+    /**
+     * Tells the requesting app that the switch was cancelled, empties the stored request and closes.
+     */
+    private void cancelRequest() {
+        SendBroadCastHelper.sendLoginFailBroadcast(GameCenterSwitchActivity.this,
+                GlobalReqPackageManager.getInstance().getPackageName(), 30001004, "cancel");
+        GlobalReqPackageManager.getInstance().clearReqPackage();
+        finish();
+    }
+
+    /**
+     * Runs after a return from the sign-in page, unless a token result was handled first. An
+     * unchanged status means the user gave up; any other status goes through the flow again.
+     */
+    private void onSignInReturned() {
+        if (!mSignInCovered || isFinishing()) {
+            return;
+        }
+        // The sign-in page may have stored its own app info, so put the caller's request back.
+        GlobalReqPackageManager.getInstance().setReqAppInfo(mReqAppInfoJson);
+        if (STATUS_LOGIN_FAIL.equals(readAccountStatus())) {
+            UCLogUtil.i(TAG, "sign in abandoned");
+            cancelRequest();
+        } else {
+            ctaAuthority();
+        }
+    }
+
+    private String readAccountStatus() {
+        String accountStatus = ARouter.getInstance().navigation(IAccountCoreProvider.class)
+                .accountStatus();
+        ARouterProviderInjector.injectApiInvoke(accountStatus, "Account", "Diff_Ui", "GameCenterSwitchActivity",
+                "IAccountCoreProvider", "accountStatus", false);
+        return accountStatus;
     }
 
     /**
@@ -88,10 +147,7 @@
     private void doRequestSwitchAccount() {
         //添加高新技术打点
         AccountTrace.INSTANCE.upload(AcDiffTechnologyTrace.doRequestSwitchAccount(TAG, "22"));
-        String accountStatus = ARouter.getInstance().navigation(IAccountCoreProvider.class)
-                .accountStatus();
-        ARouterProviderInjector.injectApiInvoke(accountStatus, "Account", "Diff_Ui", "GameCenterSwitchActivity",
-                "IAccountCoreProvider", "accountStatus", false);
+        String accountStatus = readAccountStatus();
         switch (accountStatus) {
             case "has_user_data_and_small_token":
                 Intent logoutIntent = new Intent(GameCenterSwitchActivity.this, CloudLogoutActivity.class);
@@ -99,7 +155,9 @@
                         "startActivity", false);
                 finish();
                 break;
-            case "has_user_data_and_login_fail": {
+            case STATUS_LOGIN_FAIL: {
+                // This page waits underneath; onResume settles the request if no result arrives.
+                mSignInLaunched = true;
                 // launch() passes the user center's own app info with REQUEST_TYPE_SIGN_IN, so the
                 // container page goes straight to initView.
                 UserCenterContainerActivity.launch(GameCenterSwitchActivity.this);
@@ -163,6 +221,13 @@
         // branch read the request back from the manager.
         GlobalReqPackageManager.getInstance().setReqAppInfo(ipcInfo);
         UCLogUtil.e("", "GameCenterSwitchActivity mReqAppInfo= " + ipcInfo);
+        mReqAppInfoJson = ipcInfo;
+        // Recreated underneath the sign-in page: starting the flow again would open that page a
+        // second time, so onResume decides instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_COVERED)) {
+            mSignInCovered = true;
+            return;
+        }
         ctaAuthority();
     }
 
@@ -173,6 +238,16 @@
         // Pairs with the registration in onResume, so each resume attaches the observer to a fresh
         // channel.
         LiveEventBus.get().remove("token_result");
+        getWindow().getDecorView().removeCallbacks(mSignInReturnCheck);
+        if (mSignInLaunched) {
+            mSignInCovered = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_COVERED, mSignInCovered);
     }
 
     @Override
@@ -180,6 +255,10 @@
         ActivityInjector.INSTANCE.injectOnResume("Account", "Diff_Ui", "GameCenterSwitchActivity");
         super.onResume();
         LiveEventBus.get().with("token_result", Boolean.class).observe(this, mTokenResultObserver);
+        // Posted, so that a token result already on its way is handled before the check.
+        if (mSignInCovered) {
+            getWindow().getDecorView().post(mSignInReturnCheck);
+        }
     }
 
     @Override
